Every request intent this class builds points at a fixed external payment app, but callers have no way to ask whether that app is actually on the device. Today the only signal is an ActivityNotFoundException when the intent is started, after the order screen has already committed to a sale or cancel. Callers should be able to check beforehand whether the payment app can be launched, so the screen can warn the user or hide card payment. The three request intents themselves must stay exactly as they are today.

The class has three public builders that produce launch intents for the external card payment app: an order sale, a cancel of a stored approval, and a self sale built from login data. Each one starts with new Intent(Intent.ACTION_MAIN), fills its extras, and then ends with the same two statements: addCategory(Intent.CATEGORY_LAUNCHER) and setComponent with a ComponentName built from two string literals. The sale builder even carries a comment saying that if the app is not installed, starting the intent throws ActivityNotFoundException. That is the whole story the class tells about availability.

So the gap is real and comes from this class's own job. It knows which component it targets, and it is the only place in the program that knows. A caller that wants to decide, before showing the card payment flow, whether the payment app exists would have to copy the package and activity strings out of here or wrap every startActivity in a try/catch. The result screen uses all three builders and starts the returned intent, so today a missing app surfaces only as an exception at launch time.

What I want is a single public question the caller can ask with just a Context: can the payment app's main activity be resolved on this device? The natural answer on Android is to build an intent with the same action, category and component and hand it to the PackageManager's resolveActivity. If that returns null, nothing would receive the intent; otherwise there is a target. This needs no new import, because I only compare the ResolveInfo result with null and never name its type.

The important property is that the check asks about exactly the intent the builders produce. If I wrote the probe with its own copy of the literals, the two could drift apart the day someone changes the activity class name. So I pull the package and activity names into two constants, and I move the category-plus-component pair into one private helper that takes an Intent and applies both. The three builders call that helper where they now have their two statements, and the availability check calls it on its probe intent. Then there is one definition of the target, and the check cannot disagree with the launch.

I considered the other shape the code suggests: a factory that returns a fresh intent with action, category and component already set, replacing new Intent(Intent.ACTION_MAIN) at the top of each builder. That also works, but it touches both the top and the bottom of every builder and changes the order in which the intent is assembled. Applying the target at the end, where the two statements sit today, keeps each builder's shape and order the same and only swaps two lines for one call. The top-level ACTION_MAIN construction stays where it is.

I make the constants public. The package name in particular is useful to callers that may want to show which app is missing or open the app's settings, and exposing it costs nothing since it is already a hard-coded string the program depends on. The helper stays private, because it is an implementation detail of how the builders finish their intent.

Behaviour for existing callers must not move. Every line the result screen uses still compiles with the same signatures, and each builder still returns an intent with action ACTION_MAIN, the launcher category and the same component, with identical extras. The only ordering inside a builder is that category and component are set after the extras, which is exactly where they are set now. For a sale with pay_amount 11000 and taxfree_cost 0, for example, the intent still carries TOTAL_AMOUNT "11000", TAX "1000", EXTENSION_OPTION "SBCU=0000000#" and TIP "0", and it still points at the same activity; nothing about that changes.

What the new method gives can be shown on two devices. On a device without the payment app, today the caller learns nothing until startActivity throws ActivityNotFoundException; with the new method, isPayAppAvailable returns false before any intent is built, and the caller can branch. On a device where the app is installed and resolvable, isPayAppAvailable returns true and the subsequent launch behaves as it does now.

There is one edge case that matters in practice. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app that the calling app has not declared in a queries element of its manifest. In that situation the check would report false even though the explicit-component launch might still work. The manifest probably needs a queries entry for the payment app's package; that still has to be checked, and I mention it in the method's comment so a false negative is not mistaken for a bug in the check. I do not try to work around it here, because the manifest is the correct place for that declaration.

Comments need mending where the change makes them stale. The class comment says the builders aim at the same hard-coded component; it should now say where that component is held and that a check exists. The sale builder's comment about ActivityNotFoundException stays true, but it should point to the new check, and its mention of "fixed strings" becomes "fixed constants". The sale builder's Javadoc gains one sentence telling callers they can ask first. The cancel builder's comment that its category and component match the sale builder remains accurate, since both now go through the same helper.

A test should pin down three things. First, that all three builders produce an intent whose component equals the new constants and whose categories contain CATEGORY_LAUNCHER, so the refactor did not lose either. Second, that isPayAppAvailable returns false when the PackageManager resolves nothing for that component, and true when it returns a ResolveInfo; with a Robolectric shadow package manager this is straightforward to arrange. Third, that the extras of a sale intent are unchanged for a known input such as the 11000 example above, to guard against accidental drift in the builders while touching their tails.

I deliberately leave the result-reading side alone. getPayRequestResultData and getOrderCardPayResultKicc have nothing to do with whether the app can be launched, and changing them would widen the work past the one question callers need answered.

@@ -1,7 +1,9 @@
 /*
  * Builds launch intents for an external card-payment app and turns its answer into the app's
- * ObjOrderCardPayResult. Three builders fill request extras and aim at the same hard-coded
- * component: an order sale, a cancel of a stored approval, and a sale built from login data.
+ * ObjOrderCardPayResult. Three builders fill request extras and aim at the same fixed
+ * component, held in PAY_APP_PACKAGE and PAY_APP_ACTIVITY: an order sale, a cancel of a stored
+ * approval, and a sale built from login data. isPayAppAvailable tells callers beforehand whether
+ * that component can be launched on the device.
  * getPayRequestResultData reads the returned extras into a PayResult. getOrderCardPayResultKicc
  * then merges that PayResult with the request into the final object. The same
  * ObjOrderCardPayRequestInfo has to be supplied at both ends, because its taxfree_cost, ids and
@@ -22,6 +24,31 @@
 import melneren.shopuser.mobileapp.object.ObjOrderCardPayResult;
 
 public class ObjCardPayKicc {
+
+    // Package and main activity of the external payment app. Every request intent built below is
+    // aimed at this component, and isPayAppAvailable asks about the same one.
+    public static final String PAY_APP_PACKAGE = "kr.co.kicc.ecm";
+    public static final String PAY_APP_ACTIVITY = "kr.co.kicc.ecm.SmartCcmsMain";
+
+    /**
+     * Reports whether the payment app's main activity resolves on this device. Callers can ask
+     * this before starting any of the intents built below, instead of only finding out through
+     * ActivityNotFoundException at launch. The probe uses the same action, category and component
+     * as the builders, so it checks exactly the target they launch. From Android 11 on, the app
+     * manifest must declare PAY_APP_PACKAGE in a queries element, or this may answer false for an
+     * installed app.
+     */
+    public static boolean isPayAppAvailable(Context context) {
+        Intent probe = new Intent(Intent.ACTION_MAIN);
+        applyPayAppTarget(probe);
+        return context.getPackageManager().resolveActivity(probe, 0) != null;
+    }
+
+    // Adds the launcher category and the fixed component shared by every request intent.
+    private static void applyPayAppTarget(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(PAY_APP_PACKAGE, PAY_APP_ACTIVITY));
+    }
 
     /**
      * Flat holder for one transaction answer. Every field is a String, amounts included, and each
@@ -129,7 +156,8 @@
     /**
      * Sale request. Amount, tax and tip are sent as decimal strings, with tip fixed at "0".
      * Installment months are zero-padded to two digits, so 3 becomes "03" and 0 becomes "00".
-     * Merchant identity and the customer phone come from objOrderCardPayInfo.
+     * Merchant identity and the customer phone come from objOrderCardPayInfo. Callers can check
+     * isPayAppAvailable first to learn whether the returned intent has a target on this device.
      */
     public static Intent getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo objOrderCardPayRequestInfo, int installment, ObjOrderCardPayInfo objOrderCardPayInfo) {
         // ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component together launch the other app's
@@ -162,11 +190,9 @@
         intent.putExtra("SHOP_ADDRESS", objOrderCardPayInfo.shop_address);
         intent.putExtra("SHOP_TEL", objOrderCardPayInfo.shop_tel_num);
 
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // The package and activity class are fixed strings. If that app is not installed, starting
-        // this intent throws ActivityNotFoundException.
-        intent.setComponent(new ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain"));
+        // The package and activity class are fixed constants. If that app is not installed, starting
+        // this intent throws ActivityNotFoundException; isPayAppAvailable reports that beforehand.
+        applyPayAppTarget(intent);
 
         return intent;
     }
@@ -246,9 +272,7 @@
         intent.putExtra("SHOP_ADDRESS", objOrderCardPayInfo.shop_address);
         intent.putExtra("SHOP_TEL", objOrderCardPayInfo.shop_tel_num);
 
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        intent.setComponent(new ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain"));
+        applyPayAppTarget(intent);
 
         return intent;
     }
@@ -288,9 +312,7 @@
         intent.putExtra("SHOP_ADDRESS", objLoginInfoHttp.shop_address);
         intent.putExtra("SHOP_TEL", objLoginInfoHttp.shop_tel_num);
 
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        intent.setComponent(new ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain"));
+        applyPayAppTarget(intent);
 
         return intent;
     }
